Tidy up how the chart header row is wired and painted. Today each of the four options is described in separate stretches of initView: its box in one run, its label in another, its click handler in a loop after that, all tied together only by order. The repaint code then spells out the same choice between selected and unselected background colour three times, once per corner shape. Adding an option or adjusting a colour means keeping several spots in step. Each option and the background colour choice should be stated once, with appearance, click behaviour and the public fields unchanged.

Looking at initView, one option of the row is spread over three stretches. Its box goes into itemViews in the first run of calls, its TextView goes into itemLabels in a second run, and its click handler arrives in a loop further down. Nothing links dateItemBox to dateItemText except that both come first in their own run. The comment above the first run admits this: box order, label order and the mode order in setupItems all have to agree, because everything is matched by list position.

That matters because a slip is silent. If somebody swaps weekItemText and monthItemText in the second run, the code still compiles and runs, but itemLabels.get(1) is then the month label while itemViews.get(1) is the week box. The painting code takes the label with itemLabels.get(i), so selecting the week box would colour the text sitting in the month box. Two of the three orders can be made impossible to separate simply by naming a box and its label in the same call.

The painting code repeats itself in a different way. The expression that picks ThemeManager.getThemeSecondColorRes() when isSelect is true, and R.color.color_main_background otherwise, is written out in the left-rounded branch, again in the right-rounded branch and again in the plain branch. The branches are really about corner shape only; the colour does not depend on the position at all. As it stands, a change to the unselected background has to be made three times, and missing one gives a row whose end box no longer matches its middle.

For the wiring I want a small private helper, addItem, that takes the inflated root, the box id and the label id, sets the click handler on the box and appends both views to their lists. initView then reads as four calls, one per option. I considered a small holder class with the box, label and mode together, which would also remove the last positional match. But itemViews and itemLabels are public lists, and other code may probably read them, so I keep both with the same contents in the same order. The mode order in setupItems therefore still has to match, and the comment should say exactly that and no more. Since the helper takes two plain ints, I mark them with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable.

For the colour, a local boxColor computed before the branch is enough. A separate method would only have one caller. I also leave the two rounded branches apart, because they call different ViewHelper methods, createLeftRoundedDrawable and createRightRoundedDrawable, and folding them together would need a condition that reads worse than the branch. The label colour stays on its own line, as it chooses between a different pair of resources.

Taking values through it: with i equal to 0 and isSelect true, the present code builds a left-rounded drawable from the theme second colour with a radius of SizeUtils.dp2px(12). With boxColor, the same colour is resolved first and the same drawable is built from it. With i equal to 3, four modes and isSelect false, both versions give a right-rounded drawable in color_main_background. With i equal to 1, both call setBackgroundColor with whichever colour isSelect picks. ColorUtils.getColor runs once for the background per box either way.

The edge case I checked is a layout that lacks one of the ids. Today a missing box puts null into itemViews and the click loop then throws a NullPointerException; the helper throws the same exception at the same setOnClickListener call, only before the later options are collected. A missing label still goes into itemLabels as null, as it does now. All handlers are still in place before setupItems runs, and the headerContainer lookup keeps its present form.

A test should inflate the widget and check that itemViews and itemLabels each hold four entries, in day, week, month, custom order, and that each label sits inside the box at the same index. It should click each box and expect the listener to fire once. For painting, it should select a first, a middle and a last option in turn and compare backgrounds and label colours, since those three positions cover every branch.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,26 +90,14 @@
     public void initView(Context context, AttributeSet attrs) {
         // 加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.ui_widget_chart_header_select, this, true);
-        // The add order here must match the label order below and the mode order in setupItems,
-        // because all three are matched by list position.
-        itemViews.add(view.findViewById(R.id.dateItemBox));
-        itemViews.add(view.findViewById(R.id.weekItemBox));
-        itemViews.add(view.findViewById(R.id.monthItemBox));
-        itemViews.add(view.findViewById(R.id.customItemBox));
-
-
-        itemLabels .add( view.findViewById(R.id.dateItemText));
-        itemLabels .add( view.findViewById(R.id.weekItemText));
-        itemLabels .add( view.findViewById(R.id.monthItemText));
-        itemLabels .add( view.findViewById(R.id.customItemText));
+        // The call order here must match the mode order in setupItems, because both are matched
+        // by list position.
+        addItem(view, R.id.dateItemBox, R.id.dateItemText);
+        addItem(view, R.id.weekItemBox, R.id.weekItemText);
+        addItem(view, R.id.monthItemBox, R.id.monthItemText);
+        addItem(view, R.id.customItemBox, R.id.customItemText);
+
         headerContainer = view.findViewById(2131362933);
-
-
-        // 为所有按钮设置点击事件
-        for (int i = 0; i < itemViews.size(); i++) {
-            LinearLayoutCompat itemView =  itemViews.get(i);
-            itemView.setOnClickListener(this::onItemClick);
-        }
 
         // 初始化各选项
         setupItems();
@@ -117,6 +106,17 @@
         refreshSelection();
 
         onLayoutReady();
+    }
+
+    /**
+     * Collects one option: its box and its label land at the same index of itemViews and
+     * itemLabels, and the box gets the click handler.
+     */
+    private void addItem(View root, @IdRes int boxId, @IdRes int labelId) {
+        LinearLayoutCompat itemView = root.findViewById(boxId);
+        itemView.setOnClickListener(this::onItemClick);
+        itemViews.add(itemView);
+        itemLabels.add(root.findViewById(labelId));
     }
 
     /**
@@ -170,17 +170,16 @@
 
             // 获取标签
             TextView label = itemLabels.get(i);
+            int boxColor = ColorUtils.getColor(
+                    isSelect ? ThemeManager.getThemeSecondColorRes() : R.color.color_main_background);
             // With four modes, box 0 gets 12 dp rounded corners on the left, box 3 gets them on
             // the right, and boxes 1 and 2 get a plain square background color.
             if (i == 0) {
-                itemView.setBackground(ViewHelper.INSTANCE.createLeftRoundedDrawable(ColorUtils.getColor(
-                        isSelect ? ThemeManager.getThemeSecondColorRes() : R.color.color_main_background), SizeUtils.dp2px(12)));
+                itemView.setBackground(ViewHelper.INSTANCE.createLeftRoundedDrawable(boxColor, SizeUtils.dp2px(12)));
             } else if (i==headerModes.size()-1) {
-                itemView.setBackground(ViewHelper.INSTANCE.createRightRoundedDrawable(ColorUtils.getColor(
-                        isSelect ? ThemeManager.getThemeSecondColorRes()  : R.color.color_main_background), SizeUtils.dp2px(12)));
+                itemView.setBackground(ViewHelper.INSTANCE.createRightRoundedDrawable(boxColor, SizeUtils.dp2px(12)));
             } else {
-                itemView.setBackgroundColor(ColorUtils.getColor(
-                        isSelect ? ThemeManager.getThemeSecondColorRes()  : R.color.color_main_background));
+                itemView.setBackgroundColor(boxColor);
             }
 
             // Theme colors are read from ThemeManager on every call, so a repaint picks up the
